Tapping a label name in the notification label list always opens the detail screen, so a screen that wants to react differently, such as by showing a label's settings in place, cannot reuse the list. Let the hosting screen optionally receive the tap, with its label and position, and decide whether the detail screen still opens. Screens that don't ask for this must behave as they do today.

The click handler on the tvSettingType view does exactly one thing: it calls NotificationSettingDetailActivity.start with the activity, the model and getPosition(holder). The only thing a host can supply is the Activity passed to the constructor, so it has no say in what a tap means. A screen that wants the same rows with another reaction would have to copy the whole binder. The need comes from that fixed destination; the way the rows are drawn is fine.

I want the host to hand over an optional listener that sees the tap first and answers with a boolean: true means it has dealt with the tap, false lets the detail screen open as usual. A void callback that replaces the navigation would be simpler, but a host that only cares about some labels would then have to start the detail screen itself for the rest, repeating a call this class already makes. The boolean follows the convention of Android's own long-click listener, so it should read naturally.

The listener arrives through a second constructor and is stored in a final field, matching how the activity is held. A setter would also work, but it would make the tap behaviour changeable after the list is built, which nothing here calls for. The one-argument constructor has to stay, because NotificationSettingActivity registers the binder with NotificationLabelAdapter(this); it delegates with a null listener, and null means that every tap navigates.

The existing comment stresses that the position is read at click time and not at bind time, and that must remain so. I read it once into a local at the start of the click and give the same value to the listener and to the detail screen. If a listener alters the list and then returns false, asking again afterwards could give a different number from the one the listener was told. For a label at position 2, today's handler starts the detail screen with that model and 2. With no listener the outcome is identical. With a listener returning false, the listener gets the model and 2, then the detail screen starts with the same pair; with one returning true, it gets the pair and no screen starts. If a row is tapped while it is being removed, getPosition probably yields -1; that value is passed along today and still will be, now to the listener as well, so its documentation should not promise a valid index.

The header comment and the one above the click target both say that a tap leads to the detail screen, so both need to mention the exception. Tests should pin down three cases: no listener, a listener returning false and a listener returning true, checking whether the detail screen is started and that model and position match. A further case could have the listener change the list before returning false, and check that the detail screen still gets the position the listener saw.

@@ -1,7 +1,8 @@
 /*
  * Binds notification label models into rows of a multitype list. Each row shows the label name,
  * shows a bottom divider only on the last row, and opens the detail screen for that label when its
- * name is tapped. onBindViewHolder casts the holder and model and hands them to bindItem.
+ * name is tapped, unless the host's click listener handles the tap itself. onBindViewHolder casts
+ * the holder and model and hands them to bindItem.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -24,8 +25,29 @@
      */
     private final Activity activity;
 
+    /**
+     * Sees each tap before the detail screen opens; null when every tap opens the detail screen.
+     */
+    private final OnLabelClickListener labelClickListener;
+
     public NotificationLabelAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public NotificationLabelAdapter(Activity activity, OnLabelClickListener labelClickListener) {
         this.activity = activity;
+        this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a label name.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Returns true if the tap is handled, false to let the detail screen open. The position is
+         * the one getPosition gives at the time of the tap.
+         */
+        boolean onLabelClick(NotificationLabelModel model, int position);
     }
 
     protected NotificationLabelViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -51,12 +73,17 @@
         lineBottom.setVisibility((getPosition(holder) == getAdapter().getItemCount() - 1) ? View.VISIBLE : View.INVISIBLE);
 
         // The click target is the name text view, not the whole row; the model and the row's
-        // position go to the detail screen.
+        // position go to the listener, if any, and to the detail screen if the tap is not handled.
         holder.itemView.findViewById(R.id.tvSettingType).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View __view) {
-                // getPosition(holder) is read when the click happens, not when the row is bound.
-                NotificationSettingDetailActivity.start(activity, model, getPosition(holder));
+                // getPosition(holder) is read when the click happens, not when the row is bound, and
+                // only once, so the listener and the detail screen get the same value.
+                int position = getPosition(holder);
+                if (labelClickListener != null && labelClickListener.onLabelClick(model, position)) {
+                    return;
+                }
+                NotificationSettingDetailActivity.start(activity, model, position);
             }
         });
     }
